When a caller wires this dialog handler with the wrong objects for its mode, pressing the button fails with a bare ClassCastException. The failure does not say which mode was active or which of the three untyped fields was wrong, and nothing is logged. With three modes sharing the same fields, finding the faulty call site is guesswork. A mismatch should be logged and should throw a ClassCastException that names the mode, the field, the type it has and the type it should have. A debug log line should also record each button press with its mode and button.

The handler stores three fields typed only as Object: target, source and extra. Which concrete types they need depends on mode. Mode 0 wants an IntHolder, a WidgetCallback and a float array. Mode 1 wants an ItemListController, an EditText and an AppKey. Every other mode wants a HomeItem, an EditText and a MainActivity. onClick copies the fields into the locals callback, inValue and extra and casts them inline. A wrong object therefore surfaces as the JVM's default cast message, which names the two classes but says nothing about the mode or the field. The class has no logging at all, so the logcat shows nothing about what the handler received.

The most useful signal in a failure here is a ClassCastException that says something like "mode 0: source is java.lang.Integer, expected intrinsics.IntHolder", plus an error log line with the same text. I plan one private generic checker that takes the value, the expected Class and the field name. If the value is non-null and not an instance of that class, it builds that message, logs it with Log.e and throws ClassCastException with it. Otherwise it returns type.cast(value). A checker is better than wrapping the whole switch in a try/catch that rethrows. A catch around the switch cannot tell which of the three casts failed, and it would also swallow the ClassCastException's real origin inside calls like placeNewGroup or refreshItem.

Null has to behave exactly as it does now. A plain Java cast of null succeeds, and the failure comes later as a NullPointerException when the value is dereferenced. So the checker lets null through, and Class.cast also returns null for null. The callers keep the same exception types in the same situations. Only the ClassCastException message gets more specific.

The order of the casts matters and must stay the same. In mode 1 the AppKey cast happens after activity.placeNewGroup has already created the group. In the default mode the MainActivity cast happens after folder.name has been overwritten. If I moved those checks to the top of each case, a bad extra would stop failing after the side effects and start failing before them, which is a behaviour change nobody asked for. So each checker call replaces its cast in place. In mode 0 the IntHolder check still comes first, then WidgetCallback, then the float array. The log line is exactly what makes the mode 1 case understandable, because it shows that the group exists even though the app was never moved into it.

For float[] I pass float[].class. isInstance and cast both work for array classes, so HSVToColor still receives the same array. The IntHolder read becomes a field access on the returned value and still shifts by 24. That keeps the comment about the alpha value moving into the top byte true.

The entry log goes right after the onClick signature, at debug level, and records mode and w. That way a press that ends in a NullPointerException, not a type mismatch, still leaves a trace of which mode ran. It needs an import of android.util.Log. The tag is a private constant. Callers see no new public name, and the constructor and the public fields stay the same, so both known construction sites compile unchanged. One passes a dialogClickListener, alpha and hsv with mode 0. The other passes c, nameIn and a.app with mode 1.

Two examples. First, mode 0 with a boxed Integer as source. Today this throws a ClassCastException with the runtime's generic "cannot be cast" wording. Afterwards it logs and throws "mode 0: source is java.lang.Integer, expected intrinsics.IntHolder". Second, a correct mode 0 call with alpha 128 and hsv {0, 1, 1}. This still passes 0x80FF0000 to the callback, with only one extra debug line logged.

A test should build the handler with a mismatched field for each mode. It should assert that a ClassCastException is thrown whose message contains the mode number, the field name and both class names. For mode 1 it should also assert that placeNewGroup was still reached before the throw. Another test should check that null fields keep producing the same failures as before. Since Log is called on every press, these tests probably need Robolectric or an instrumented runner, or a unit-test configuration that returns default values for Android stubs.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.example.matomehome.MainActivity;
@@ -31,7 +32,24 @@
         this.source = source;
         this.extra = extra;
     }
+
+    private static final String TAG = "ColorDialogClickHandler";
+
+    // Checks one of the untyped fields against the type the current mode needs. A mismatch is
+    // logged and thrown as ClassCastException naming the mode, the field and both types, so a
+    // caller that passes the wrong objects is easy to find. null passes through as a plain cast would.
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            String msg = "mode " + mode + ": " + field + " is " + value.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, msg);
+            throw new ClassCastException(msg);
+        }
+        return type.cast(value);
+    }
+
 @Override public final void onClick(DialogInterface d, int w) {
+    Log.d(TAG, "onClick mode=" + mode + " button=" + w);
     // Fallback group name, used whenever the entered text is blank.
     String name = "\u30b0\u30eb\u30fc\u30d7";
                 Object callback = this.target;
@@ -41,17 +59,17 @@
         case 0: {
  // The holder keeps alpha as 0–255, and shifting by 24 moves it into the top byte, so 128 becomes
  // 0x80000000.
- int alpha = ((IntHolder) inValue).value << 24;
-                final WidgetCallback cb = (WidgetCallback) callback;
+ int alpha = require(inValue, IntHolder.class, "source").value << 24;
+                final WidgetCallback cb = require(callback, WidgetCallback.class, "target");
                 // HSVToColor returns an opaque color, so its alpha byte is masked off and
                 // replaced: alpha 0x80 with pure red gives 0x80FF0000.
-                int c = alpha | (android.graphics.Color.HSVToColor((float[]) extra) & 0xFFFFFF);
+                int c = alpha | (android.graphics.Color.HSVToColor(require(extra, float[].class, "extra")) & 0xFFFFFF);
                 cb.apply(c);
                 return;
         }
         case 1: {
-                ItemListController handler = (ItemListController) callback;
-                String input = ((EditText) inValue).getText().toString();
+                ItemListController handler = require(callback, ItemListController.class, "target");
+                String input = require(inValue, EditText.class, "source").getText().toString();
                 if (!StringsKt.isBlank(input)) {
                     name = input;
                 }
@@ -66,7 +84,7 @@
                 group.name = name;
                 HomeItem item = activity.placeNewGroup(group, 0, 0);
                 // The move comes after addGroupItem because it needs the item that call returns.
-                handler.assignKey((AppKey) extra, item);
+                handler.assignKey(require(extra, AppKey.class, "extra"), item);
                 // Pages are zero-based in the item and one-based in the toast, so index 0 is shown
                 // as 1.
                 int pageNumber = item.page + 1;
@@ -77,12 +95,12 @@
                 return;
         }
         default: {
-                HomeItem item = (HomeItem) callback;
+                HomeItem item = require(callback, HomeItem.class, "target");
                 GroupData folder = item.folder;
                 Objects.requireNonNull(folder);
-                String input = ((EditText) inValue).getText().toString();
+                String input = require(inValue, EditText.class, "source").getText().toString();
                 folder.name = !StringsKt.isBlank(input) ? input : name;
-                MainActivity activity = (MainActivity) extra;
+                MainActivity activity = require(extra, MainActivity.class, "extra");
                 // Refreshing redraws the renamed item, and saveLayout then persists the new name.
                 activity.refreshItem(item);
                 activity.saveLayout();
